The gesture grid adapter works out each row's look through a nested branch. The special item (id -2) and every other item each set the background and load the icon in their own arm. The same background resource and Glide call appear more than once, and the bare -2 sits unnamed in the middle of the binding. The row holder also extends the RecyclerView holder even though this is a plain list adapter. I want the display rules stated once, each in one readable place, with exactly the same appearance and click behaviour as today.

Today getView binds a row in two steps. First it branches on whether gesture.getId() equals -2. In that arm it always sets menu_selector_item_bg as the background and then branches again on isSelected() to load either vedio_quanju_pre or vedio_quanju_nor through Glide. In the other arm it branches on isSelected() to pick menu_selector_item_bg_active or menu_selector_item_bg, and then loads gesture.getIconResId() through Glide. After that it attaches the click handler that reports the position and the item to the listener.

This gives three places that call setBackgroundResource and three places that call Glide.with(context).load(...).into(holder.imageView). Only the resource id differs between them. The real rules are simple. The row uses the active background only when it is selected and is not the special item. The icon is one of two fixed drawables for the special item and the item's own icon otherwise. Those rules are hard to read out of the code because both concerns are tangled inside one condition. Anyone who wants to change one rule, for example giving the special item an active background too, has to edit the right arm and keep the other in step. The example comment above the branch exists mainly to explain what the nesting does.

The magic value -2 adds to this. It appears once now, but it is the one thing that sets the special item apart, and it has no name. I will give it a private constant, FIXED_ICON_GESTURE_ID. The name says what the adapter does with that item, which is to show a fixed pair of icons, and it does not guess at what the item means to the rest of the program. It stays private because nothing outside needs it. The fragment only builds the adapter with a context and a list and sets a listener.

My plan is to split the decision from the drawing. Two small private methods take a GestureInfo and return a resource id. getBackgroundResId returns the active background when the item is selected and its id is not the special one, and the plain background otherwise. getIconResId returns the pressed or normal fixed drawable for the special item, and gesture.getIconResId() for everything else. getView then makes exactly one setBackgroundResource call and one Glide load, each fed by the matching helper.

I also considered keeping a single if/else on the id and only pulling the Glide call out after it. That removes less and still mixes the two concerns. A four-way switch on id and selection would spell out every case, but it would repeat the same resources even more. The two helpers keep each rule in one expression that can be read on its own, and the bind step becomes two lines.

One detail needs checking. Today the fixed drawables are passed to Glide as int literals, and getIconResId() is probably an int resource id as well, since it goes into the same load call. So an int return type covers both branches, and Glide receives the same boxed Integer it gets now. getId() is compared with -2 today. Comparing it with an int constant works the same whether getId returns int or long, so the type of getId does not matter here.

The holder is the other awkward spot. GestureViewHolder extends RecyclerView.ViewHolder and takes a @NonNull parameter only to call super(itemView). This adapter is a BaseAdapter that recycles rows through the view tag, so nothing ever uses the RecyclerView machinery, and the class pulls in two support imports for no purpose. I will make it a plain static nested class with final fields and drop both imports. Its lookups of R.id.rootView and R.id.imageView stay as they are. The assignment to RoundAngleImageView compiled before through the generic findViewById, and it still does without the superclass. Being static is also correct, because the holder never touches the adapter's fields. The class is package-private and used only inside getView, so I do not expect anything else to depend on its superclass. It is still worth a quick search before committing.

Here is how some inputs behave now and afterwards. Take an item with id -2 and selected true. Now it gets menu_selector_item_bg and loads vedio_quanju_pre. Afterwards getBackgroundResId sees the special id and falls through to menu_selector_item_bg, and getIconResId returns vedio_quanju_pre, so the result is the same. Take an item with id 3, selected true, and its own icon resource. Now it gets menu_selector_item_bg_active and its own icon. Afterwards the first condition holds, so the helper returns the active background, and the icon helper returns gesture.getIconResId(). That is identical too. Unselected items of either kind get menu_selector_item_bg in both versions, and the special one loads vedio_quanju_nor.

The order of calls on the row stays as it is. The background is set before the image load, and the click listener is still attached after both on every bind, with the same position and item captured as final locals. The comment about rebinding the listener remains true. I will rewrite the example comment above the binding to describe the rule through the named constant, and I will extend the holder's doc comment to say why a plain holder is enough. The file header still says the item with id -2 is drawn differently, which stays accurate.

For edge cases, a special item that is selected still never shows the active background, because the helper requires the id to differ from the constant before it checks selection. An id of -2 that arrives as a long compares the same way. A null gesture would fail today at getId(), and it still fails at the same call, so the failure behaviour does not move.

A test should pin the two helpers across all four combinations of special or ordinary id and selected or not. It should assert the exact drawable ids listed above, especially that a selected special item keeps menu_selector_item_bg and gets vedio_quanju_pre. A second check can bind a recycled view twice, first with a selected ordinary item and then with an unselected special one. It should confirm that the background goes back to plain and the fixed icon loads, because reuse is where scattered per-branch assignments most easily go wrong.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, setListener and the listener callback keep their signatures and results. The layout and view ids stay as they are. Only the internal shape of the binding and the holder's base class change.

@@ -8,8 +8,6 @@
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,12 @@
  * 手势适配器
  */
 public class GestureAdapter extends BaseAdapter {
+
+    /**
+     * Id of the one item that keeps the plain background and shows selection through a fixed
+     * pair of icons instead of its own icon.
+     */
+    private static final int FIXED_ICON_GESTURE_ID = -2;
 
     private Context context;
     private List<GestureInfo> gestures;
@@ -67,26 +71,12 @@
 
         final GestureInfo gesture = gestures.get(position);
 
-        // Example: a selected item with id -2 gets the plain background and the pressed icon,
-        // while a selected item with any other id gets the active background and its own icon.
-        if (gesture.getId() == -2) {
-            holder.rootView.setBackgroundResource(R.drawable.menu_selector_item_bg);
-            //设置图片
-            if (gesture.isSelected()) {
-                Glide.with(context).load(R.drawable.vedio_quanju_pre).into(holder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.vedio_quanju_nor).into(holder.imageView);
-            }
-        } else {
-            if (gesture.isSelected()) {
-                holder.rootView.setBackgroundResource(R.drawable.menu_selector_item_bg_active);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.menu_selector_item_bg);
-            }
-
-            //设置图片
-            Glide.with(context).load(gesture.getIconResId()).into(holder.imageView);
-        }
+        // Example: a selected item with FIXED_ICON_GESTURE_ID gets the plain background and the
+        // pressed icon, while a selected item with any other id gets the active background and
+        // its own icon.
+        holder.rootView.setBackgroundResource(getBackgroundResId(gesture));
+        //设置图片
+        Glide.with(context).load(getIconResId(gesture)).into(holder.imageView);
 
         // Rebound on every call so a recycled view reports the position it now shows; nothing
         // happens until a listener is set.
@@ -106,15 +96,37 @@
     }
 
     /**
+     * The active background marks selection for every item except the one with
+     * FIXED_ICON_GESTURE_ID, which always keeps the plain background.
+     */
+    private int getBackgroundResId(GestureInfo gesture) {
+        if (gesture.getId() != FIXED_ICON_GESTURE_ID && gesture.isSelected()) {
+            return R.drawable.menu_selector_item_bg_active;
+        }
+        return R.drawable.menu_selector_item_bg;
+    }
+
+    /**
+     * The item with FIXED_ICON_GESTURE_ID shows its selection as one of two fixed icons; every
+     * other item shows its own icon.
+     */
+    private int getIconResId(GestureInfo gesture) {
+        if (gesture.getId() == FIXED_ICON_GESTURE_ID) {
+            return gesture.isSelected() ? R.drawable.vedio_quanju_pre : R.drawable.vedio_quanju_nor;
+        }
+        return gesture.getIconResId();
+    }
+
+    /**
      * Looks up both child views once, in its constructor, and is then kept as the row's tag so
-     * later binds reuse the lookups.
+     * later binds reuse the lookups. A plain holder is enough, since this adapter recycles rows
+     * through the view tag and not through a RecyclerView.
      */
-    class GestureViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        RoundAngleImageView imageView;
+    static class GestureViewHolder {
+        final View rootView;
+        final RoundAngleImageView imageView;
 
-        public GestureViewHolder(@NonNull View itemView) {
-            super(itemView);
+        GestureViewHolder(View itemView) {
             rootView = itemView.findViewById(R.id.rootView);
             imageView = itemView.findViewById(R.id.imageView);
         }
